The warm-up screen only plays its video properly when nothing interrupts it. If the user switches to another app and comes back, the video does not carry on. If it cannot be loaded, the system's error dialog appears and nothing is tried again, and while it loads the screen gives no sign of it. People may wait here a long time before class, so the screen should look after itself: show that the video is loading, keep trying after a failure instead of raising the dialog, and continue from where the user left. Nothing may play once the room screen opens or the user leaves.

The screen asks for playback exactly once. onCreate hands the address from getWarmVideo to the VideoView, calls start, and the only listener it registers sets looping when the player is prepared. There is no handling of failure and nothing in this part of the class reacts to the activity being paused or resumed. That is enough for an uninterrupted run, but a warm-up video is by nature something that sits on screen for minutes, over a network, on a phone the user also uses for other things.

The background case follows from how VideoView works. When its surface goes away it releases the player and also forgets that it was asked to play. When the surface comes back it opens the address again, but with no standing request to start it only prepares. Since start is called from onCreate alone, a user who returns to the same activity finds a still picture or a black one until the class begins.

The failure case is similar. With no error listener set, VideoView falls back to its own dialog saying the video cannot be played, and dismissing it leaves the view in its error state. Calling start from there is not enough, because the address has to be set again before a new player is opened. So recovery and return from the background both need the same sequence: set the address, seek, start. I put that sequence in one private method, playWarmVideo, and use it from onCreate, from onResume and from a delayed retry.

For the position I read getCurrentPosition in onPause rather than in onStop. By the time onStop runs the surface may already be gone, and a released VideoView reports 0. I only store it while isPlaying is true, so pausing during a load does not overwrite a good value. The seek has to come after setVideoURI, because setting the address resets any pending seek. VideoView keeps a seek made before the player is ready and applies it on preparation. I do not pause the video in onPause, since a partly covered activity plays on today and should keep doing so; onResume therefore does nothing when the view is still playing.

Take a user who leaves 42000 ms into the video. Under the present lines the return opens the video again with no request to start, so it does not play. Under the new lines resumePosition is 42000, onResume finds the view not playing, and playWarmVideo seeks to 42000 and starts. For a user whose very first load fails, the present lines give the dialog and then nothing; the new lines keep the spinner up and try again after RETRY_DELAY_MS, 3000 ms, from position 0. A failed player cannot report how far it got, so a failure in the middle continues from the last position stored on a pause, or from the start if there is none. For a looped filler video that seems good enough.

The retry introduces a risk the present code does not have: a pending attempt could start the video, with its sound, behind the room screen. Both exits, openRoomScreen and onBackPressed, call stopPlayback directly now, so I route them through stopWarmVideo, which cancels the retry before stopping. playWarmVideo also cancels any pending attempt first, so two errors from one failure do not lead to two restarts. onResume checks isFinishing as well, because the base class may deliver room events while resuming, and such an event could already have closed this screen.

I considered a message with a retry button instead. It would need translated texts, and it asks the user to do something the screen can do alone. A plain ProgressBar in the centre needs no text and is hidden as soon as the video is prepared. I set no limit on attempts: the screen has no other purpose until the class begins, and one attempt every few seconds is cheap.

onCreate still sets the address and starts, so whatever relies on that right after creation, such as the activity's test, should get what it gets today. The first onResume repeats the call, which is harmless because the surface is not ready yet and no player has been opened. DeviceTestingActivity launches this screen with a plain intent, and that needs no change.

A test should pin down that an error is reported as handled and leads to a new start after the delay, that a stored position is used on resume, and that neither leaving nor the beginning of the class lets a pending retry start playback again. Recreating the activity still begins the video from the start; I leave that alone.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.velmeren.room.TKRoomManager;
@@ -15,11 +18,18 @@
 /**
  * The warm-up screen of a room that has a warm-up video (RoomInfo.getWarmVideo), opened by
  * DeviceTestingActivity instead of the room screen: the video plays full screen, looped, until the
- * teacher begins the class, which opens the room screen. Back leaves the room.
+ * teacher begins the class, which opens the room screen. A video that fails is tried again until
+ * then, and one the user left for another app goes on from where it was. Back leaves the room.
  */
 public class WarmFieldVideoActivity extends TKBaseActivity {
 
+    private static final long RETRY_DELAY_MS = 3000;
+
     private VideoView videoView;
+    private ProgressBar loadingBar;
+    private final Runnable retry = this::playWarmVideo;
+    /** Where the video goes on after an interruption, in milliseconds. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +37,50 @@
         FrameLayout root = new FrameLayout(this);
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(this);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            loadingBar.setVisibility(View.GONE);
+        });
+        videoView.setOnErrorListener((player, what, extra) -> {
+            loadingBar.setVisibility(View.VISIBLE);
+            videoView.postDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        });
+        playWarmVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !videoView.isPlaying()) {
+            playWarmVideo();
+        }
+    }
+
+    /** The position is kept here: by onStop the view may have lost its surface, and the player with it. */
+    @Override
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    private void playWarmVideo() {
+        videoView.removeCallbacks(retry);
+        loadingBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(RoomInfo.getInstance().getWarmVideo()));
+        videoView.seekTo(resumePosition);
         videoView.start();
+    }
+
+    private void stopWarmVideo() {
+        videoView.removeCallbacks(retry);
+        videoView.stopPlayback();
     }
 
     /** The class begins: the room screen opens, chosen as DeviceTestingActivity chooses it for a room without a warm-up video. */
@@ -64,14 +114,14 @@
         } else {
             screen = CustomizedManage.getInstance().getOnetoMany();
         }
-        videoView.stopPlayback();
+        stopWarmVideo();
         startActivity(new Intent(this, screen));
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        videoView.stopPlayback();
+        stopWarmVideo();
         TKRoomManager.getInstance().leaveRoom();
         super.onBackPressed();
     }
